On the card form, tapping Add again while a card is still being saved starts a second, overlapping attempt. The same card can then be registered with Stripe and saved to the wallet twice, and the first attempt to end lowers the saving flag while the other is still running.

While an attempt is running, further taps on Add should have no effect at all, including no new error message. After a failure, after the card is saved, or once the form has finished, Add must work again, and the saving flag must be down.

onAddClicked has no notion of an attempt that is already running. Every call with non-null params clears the error, posts true to savingLiveData and calls CreateStripePaymentMethod.perform. According to the class comment, the server then saves the id of the created method. Nothing in that path asks whether an earlier call is still between those two network steps, so two quick taps give two independent chains for one card.

Take two taps with the same complete card parameters, the second before the first has been answered. Today perform runs twice, so two payment methods are created, and if both chains succeed, the server is asked to save two ids. The flag also becomes wrong: true is posted twice, but the first EVENT_SAVE_CREDIT_CARD_ADDED or the first failed() posts false while the other chain is still in flight. If one chain fails and the other succeeds, the user sees the add_card_error text for a card that has been saved. With the new check, the second tap returns at once, perform runs once, and the flag goes up once and comes down when that attempt ends.

A second example is a tap with a complete card, followed by a tap with null params because the user has altered a field in the meantime. Today the add_stripe_card_incomplete text is posted although a save is under way. That message says nothing useful about the running attempt, so I place the check before the null test. The second tap then posts nothing, and errorLiveData keeps the null that the first tap posted.

The obvious shortcut is to read savingLiveData.value at the top of onAddClicked. I do not trust it for this purpose. The post helper probably goes through postValue, in which case the value changes only when the main thread gets round to it, and a second tap already in the queue could still read the old value. For the same reason, disabling the button from savingLiveData in the screen would leave a small gap. A plain field, attemptRunning, changes immediately. I mark it @Volatile because the Stripe callback and the bus handlers may run on a thread other than the one that delivers taps. I do not need an atomic compare-and-set, because taps should all arrive on the main thread and only a tap raises the field.

The field and the LiveData must never disagree, so both are set in one small function, markSaving, which replaces the direct posts to savingLiveData. onAddClicked raises them, while failed() and the EVENT_SAVE_CREDIT_CARD_ADDED handler lower them. This keeps the retry path intact: after an error the user can tap Add again and gets a full new attempt.

finish() needs attention too. Today it only navigates, and it is reached from the completion event and the default-error event. If either arrives without a preceding EVENT_SAVE_CREDIT_CARD_ADDED, the flag stays up. That matters more once the flag also blocks taps: for UseCase.StripeRegisterCard, finish() opens the profile image screen, and the user can probably come back to this form, where Add would then be dead. So finish() lowers the flag before it navigates. In the usual order this only posts false a second time, which should be harmless to an observer.

I deliberately do not block taps after the card is saved. Once EVENT_SAVE_CREDIT_CARD_ADDED has lowered the flag, the form accepts a card as it does now, so a user who stays on it can add a different one. Blocking for longer would depend on how the default payment dialog reports being dismissed, which would have to be checked first. The fragment keeps calling onAddClicked with the widget's parameter map or null, and the signature does not change.

A test should pin down that two calls before any answer lead to one perform call, and that a null call during an attempt posts no error. It should also show that a call is accepted again after failed(), after EVENT_SAVE_CREDIT_CARD_ADDED, and after EVENT_ADDING_PAYMENT_COMPLETE or EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR arriving alone. In each of those cases the last value posted to savingLiveData should be false.

@@ -3,8 +3,9 @@
  * bus events finish the job. onAddClicked turns the card widget's parameters into a Stripe payment
  * method with the settings' publishable key. It then has the server save that method's id with the
  * profile's first and last names, and a missing id at either step shows the card error. The saving
- * flag is raised before the calls and lowered either by failed() or by
- * EVENT_SAVE_CREDIT_CARD_ADDED. The completion event and the default-error event both lead to
+ * flag is raised before the calls and lowered by failed(), by EVENT_SAVE_CREDIT_CARD_ADDED or by
+ * finish(). Until it is lowered, further calls of onAddClicked are ignored, so that two taps
+ * cannot save the same card twice. The completion event and the default-error event both lead to
  * finish().
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
@@ -39,8 +40,20 @@
     val errorLiveData = MutableLiveData<String?>()
     val savingLiveData = MutableLiveData<Boolean>()
 
-    /** [params] are the card widget's payment method parameters; null while the card is not complete. */
+    /**
+     * True from an accepted tap until that attempt ends. Kept beside [savingLiveData] because a
+     * posted value may arrive too late to stop a second tap. Set it through [markSaving] only.
+     */
+    @Volatile
+    private var attemptRunning = false
+
+    /**
+     * [params] are the card widget's payment method parameters; null while the card is not complete.
+     * Does nothing while an earlier attempt is still running.
+     */
     fun onAddClicked(params: Map<String, Any>?) {
+        // Checked before the parameters, so a running attempt gets no "incomplete" error either.
+        if (attemptRunning) return
         if (params == null) {
             post(errorLiveData, ApplicationInstance.context.getString(R.string.add_stripe_card_incomplete))
             return
@@ -48,7 +61,7 @@
         // The last attempt's error is cleared first, so an old message does not stay on screen
         // while saving.
         post(errorLiveData, null)
-        post(savingLiveData, true)
+        markSaving(true)
         CreateStripePaymentMethod.perform(params, settingsController.stripePublishableKey) { created ->
             val id = created.id
             // With no id there is no payment method to save, so the server call is never made.
@@ -65,16 +78,27 @@
      * Lowers the saving flag and shows the generic card error; both null-id branches end here.
      */
     private fun failed() {
-        post(savingLiveData, false)
+        markSaving(false)
         post(errorLiveData, ApplicationInstance.context.getString(R.string.add_card_error))
     }
 
+    /**
+     * Keeps the check for repeated taps and the flag that the screen observes in step.
+     */
+    private fun markSaving(saving: Boolean) {
+        attemptRunning = saving
+        post(savingLiveData, saving)
+    }
+
     private fun finish() {
+        // The closing events may come without EVENT_SAVE_CREDIT_CARD_ADDED, and the form must be
+        // usable again if the user returns to it.
+        markSaving(false)
         if (useCase == UseCase.StripeRegisterCard) presentationController.showSetProfileImage() else presentationController.popBackStack()
     }
 
     @Subscribe
-    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) = post(savingLiveData, false)
+    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) = markSaving(false)
 
     @Subscribe
     fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) = presentationController.showDefaultPaymentDialog(event.paymentMethod)
